The check-in card always starts with an empty secret code, even when the screen showing it already has the code, for instance from a link or a scan. The user then has to retype every digit. Callers should be able to supply a known code, optionally, so that the digits start filled in and stay editable. Whitespace in it should be ignored, a short code should fill what it can, and a code that is too long or not numeric should leave the digits empty. Supplying a different code later should replace what is there. Checking in still needs the user's tap, and callers that supply nothing should see no difference. A preview should show the filled state.

CheckInView owns the secret code completely. It creates one remembered state per digit, `SECRET_CODE_DIGITS_COUNT` of them, and each starts as `mutableStateOf<String?>(null)`. The signature takes callbacks and a modifier, but nothing that carries a code inwards. So a caller that already knows the code can only show it elsewhere and let the user copy it digit by digit. The states are local to the composable, which means this cannot be solved from outside.

The smallest opening is an optional parameter, `initialSecretCode`, with an empty string as its default. I put it after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position. Hoisting the whole list of states to the caller would also work, but it would force every caller to manage digit states and to know the digit count. Adding a field to `CheckInUiModel` is another route, yet that model lives in a different package and is probably shared more widely, while this need belongs only to the view.

The parameter is a plain `String` because `onCheckIn` already hands the code out as one joined string. Callers therefore deal with the same shape in both directions, and the per-digit representation remains an internal matter. The splitting goes into a private function, `toInitialDigits`, which returns exactly one nullable entry per digit state. That keeps the composable short and puts the rules for odd input in one place.

Those rules need some care. A code copied from a message or a link can contain spaces, so whitespace is dropped before anything else is checked. A code shorter than the digit count fills the leading digits and leaves the rest null, which is the same condition as a half-typed code. A code that is too long, or that contains anything other than 0 to 9, is ignored as a whole. Cutting it down or skipping the bad characters would produce a code that looks complete but is wrong, and the user would have little reason to doubt it.

Suppose the digit count is four. Today every digit state begins as null whatever the caller knows, and the comment above the enabled check says the button is disabled in that situation while the status is CheckingIn. With the new parameter, "12 34" gives the states "1", "2", "3" and "4", so no digit is empty, the button can be enabled as long as the model reports no error, and joining the states gives "1234". With "12", the states are "1", "2", null and null, so the button stays disabled until the user completes the code. With "12345" or "12A4", all four states are null, exactly as they are now.

The next question is what happens when the supplied code changes while the card is on screen, for example because a link is resolved after the first composition. A `remember` without a key would keep the first value and silently ignore the later one. I therefore key both the split digits and each digit state on `initialSecretCode`. A recomposition with the same string keeps the same states, so the user's corrections survive, while a different string creates new states from it and replaces whatever was typed. Changing to an empty string clears the digits, which is a consistent reading of the same rule. With the default, the key never changes, so the states live as long as they do today.

The position-based matching that the existing comment warns about still applies. The list is still built with the constant digit count, and the length of the supplied code never influences how many `remember` calls run. That is why the helper pads with nulls and doesn't return a list as long as its input. I am keeping that warning and adding a sentence about the key beside it.

Prefilling does not call `onCheckIn`, and it does not call `onSecretCodeUpdated` either. Checking in is a deliberate action by the user, so a filled code should only save typing. The update callback most likely reports edits made in the input, for instance to drop an earlier error, and firing it during composition would be a side effect in the wrong place. `CodeInputView` receives the states as before and probably draws whatever they hold, but it still has to be checked that it displays values it did not write itself.

The current preview uses the status CheckInIsOpen, so it never shows the code input. I am adding a second preview with the status CheckingIn and a code built by repeating one digit `SECRET_CODE_DIGITS_COUNT` times, so it stays complete if the constant changes. It is the quickest way to check by eye that the input shows prefilled digits. The header comment also needs a small correction, because the input will no longer be the only source of the digits.

A test should pin down the string that reaches `onCheckIn` when a full code is supplied and the user taps without typing. It should also cover a code with spaces, a short code that leaves the button disabled, and a code that is too long or has a letter in it, which must leave every digit empty. Two more cases concern recomposition: the same supplied code must preserve an edited digit, and a different one must replace it. Finally, a call without the new argument should still start empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a check-in card for an attendance slot and collects a secret code before check-in. Slot
  * details always show, and the code input plus signature show only while the model's status is
- * CheckingIn. The view keeps one nullable string state per code digit. CodeInputView fills those
- * states, and when CheckInStatus triggers check-in, they are joined into one string for onCheckIn.
+ * CheckingIn. The view keeps one nullable string state per code digit. The states start from the
+ * caller's initial code, if there is one, and CodeInputView fills or changes them. When
+ * CheckInStatus triggers check-in, they are joined into one string for onCheckIn.
  */
 package com.m360.android.classroom.ui.view.checkin
 
@@ -36,10 +37,17 @@
     onCheckIn: (String) -> Unit,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
+    // A code the caller already knows, used to prefill the digits. The user can still edit them and
+    // has to confirm the check-in. Passing a different code replaces the current digits.
+    initialSecretCode: String = "",
 ) {
     // Each digit gets its own remembered state, and remember is matched by call position, so the
-    // digit count must stay the same across recompositions.
-    val secretCode = List(AttendanceConstant.SECRET_CODE_DIGITS_COUNT) { remember { mutableStateOf<String?>(null) } }
+    // digit count must stay the same across recompositions. The states are keyed on the initial code,
+    // so edits are kept until the caller supplies a different one.
+    val initialDigits = remember(initialSecretCode) { toInitialDigits(initialSecretCode) }
+    val secretCode = List(AttendanceConstant.SECRET_CODE_DIGITS_COUNT) { index ->
+        remember(initialSecretCode) { mutableStateOf<String?>(initialDigits[index]) }
+    }
 
     val showSignIn = model.status == CheckInUiModel.CheckInStatus.CheckingIn
     // The button is disabled while any digit is null or empty during CheckingIn, and otherwise
@@ -99,6 +107,20 @@
     }
 }
 
+/**
+ * Splits [code] into one entry per digit state. Whitespace is ignored, and a short code leaves the
+ * remaining entries null. A code that is too long or not numeric gives only nulls, because using
+ * part of it would prefill a wrong code.
+ */
+private fun toInitialDigits(code: String): List<String?> {
+    val characters = code.filterNot { it.isWhitespace() }
+    val isUsable = characters.length <= AttendanceConstant.SECRET_CODE_DIGITS_COUNT &&
+        characters.all { it in '0'..'9' }
+    return List(AttendanceConstant.SECRET_CODE_DIGITS_COUNT) { index ->
+        if (isUsable) characters.getOrNull(index)?.toString() else null
+    }
+}
+
 @Preview
 @Composable
 private fun CheckInViewPreview() {
@@ -123,3 +145,28 @@
         onLocation = {}
     )
 }
+
+@Preview
+@Composable
+private fun CheckInViewPrefilledPreview() {
+    // The status here is CheckingIn, so the preview shows the code input with every digit prefilled.
+    CheckInView(
+        model = CheckInUiModel(
+            name = "Participant",
+            slot = AttendanceSlotUiModel(
+                attendanceSheetId = "".toId(),
+                title = "Classroom slot title",
+                date = "01/10/2022 11:00 AM",
+                instructor = "Instructor",
+                location = "Room 1",
+                isHyperlink = false
+            ),
+            isError = false,
+            status = CheckInUiModel.CheckInStatus.CheckingIn
+        ),
+        onSecretCodeUpdated = {},
+        onCheckIn = {},
+        onLocation = {},
+        initialSecretCode = "1".repeat(AttendanceConstant.SECRET_CODE_DIGITS_COUNT)
+    )
+}
